The scheduler tests repeat the same loop over pending jobs, filtering by service class, in two helpers. The test for a plan already waiting to be sent checks the first scan only by counting every pending job. It should not rely on a raw snapshot. It should say plainly that the first scan left one send job for that plan plus a new scan job.

Two helpers at the top of the class both walk `Device.pendingJobs()` and compare `job.getService().getClassName()` with a service class name. `pending` returns the first match or null. `sendPlans` repeats the same filter, hard-wired to `SendPyqService`, and collects the "Plan" extra of each match. The filtering is the one thing these tests keep asking about jobs, so it belongs in one place. I will add a helper that returns all pending jobs for a given service class, in the order `Device.pendingJobs()` yields them. `pending` becomes "first of that list, or null". `sendPlans` maps that list over `SendPyqService` to the "Plan" extras.

I keep `pending` and `sendPlans` with their current signatures and results. Another test in the program calls `SchedulerTest.pending(ScanJobService.class)` and runs the returned job, so `pending` must still return the first matching job and still return null when nothing matches. `isEmpty() ? null : get(0)` gives exactly that. I considered having `sendPlans` keep its own loop and only reuse the class check. That would still leave two loops over `Device.pendingJobs()`, so a single list-returning helper is the simpler shape.

The second place is `planAlreadyWaitingToBeSentIsNotScheduledTwice`. Today it copies every pending job into `first` after the first scan. Only after the second scan does it assert `first.size() >= 2`, and the comment explains that as "at least the send job and a new scan job". The count says nothing about which jobs those are, so it would also accept any other two jobs. Now that jobs can be picked out by class, I can check right after the first scan that `sendPlans()` equals a list holding just this plan's path, and that a scan job is pending. Two different services each represented means at least two jobs, so nothing the old check guaranteed is lost. The snapshot variable goes away.

After the second scan the test currently asserts `sendPlans().size()` is 1. I will sharpen that to the same one-element list with the plan's path, so the surviving send job is known to be the original one. The cleanup line that removes the plan from `FriendHelper.shareContentMap` stays as it is. The comment about what the first scan leaves moves up to the new assertions, and the comment about the second scan stays with the second `runJob`.

Take one send job and one scan job pending. Today `pending(ScanJobService.class)` returns the scan job and `sendPlans()` returns a list with that send job's "Plan" extra. With the shared helper, `jobs(ScanJobService.class)` has one element, so `pending` returns that same job, and `sendPlans()` gives the same single path. With no scan job pending, the old loop falls through to null and the new helper's empty list also gives null. In the waiting test, the first scan now has to produce a send list equal to `[plan]` and a non-null scan job. A bare count of two would no longer be enough.

@@ -56,26 +56,31 @@
 		main = Device.start();
 	}
 
+	/** The pending jobs for the given service class, in the order Device.pendingJobs gives them. */
+	static List<JobInfo> jobs(Class<?> service) {
+		List<JobInfo> jobs = new ArrayList<>();
+		for (JobInfo job : Device.pendingJobs()) {
+			if (job.getService().getClassName().equals(service.getName())) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
 	/**
 	 * Returns the first pending job for the given service class, or null when none is pending.
 	 */
 	static JobInfo pending(Class<?> service) {
-		for (JobInfo job : Device.pendingJobs()) {
-			if (job.getService().getClassName().equals(service.getName())) {
-				return job;
-			}
-		}
-		return null;
+		List<JobInfo> jobs = jobs(service);
+		return jobs.isEmpty() ? null : jobs.get(0);
 	}
 
 	/** The plans that pending send jobs will post. */
 	static List<String> sendPlans() {
 		List<String> plans = new ArrayList<>();
-		for (JobInfo job : Device.pendingJobs()) {
-			if (job.getService().getClassName().equals(SendPyqService.class.getName())) {
-				// Each send job carries its plan folder path in the Plan extra.
-				plans.add(job.getExtras().getString("Plan"));
-			}
+		for (JobInfo job : jobs(SendPyqService.class)) {
+			// Each send job carries its plan folder path in the Plan extra.
+			plans.add(job.getExtras().getString("Plan"));
 		}
 		return plans;
 	}
@@ -200,12 +205,12 @@
 	public void planAlreadyWaitingToBeSentIsNotScheduledTwice() throws Exception {
 		String plan = plan("dsWaiting", day(0), day(0), "DS", time(0, "HH点mm分"), time(1, "HH点mm分"));
 		Device.runJob(pending(ScanJobService.class));
-		List<JobInfo> first = new ArrayList<>(Device.pendingJobs());
+		// The first scan leaves one send job for the plan and a new scan job.
+		assertEquals(Arrays.asList(plan), sendPlans());
+		assertNotNull(pending(ScanJobService.class));
 		// The second scan finds the plan still in shareContentMap and pends no second send job.
-		// The first scan had left at least the send job and a new scan job.
-		Device.runJob(pending(ScanJobService.class));
-		assertEquals(1, sendPlans().size());
-		assertTrue(first.size() >= 2);
+		Device.runJob(pending(ScanJobService.class));
+		assertEquals(Arrays.asList(plan), sendPlans());
 		// shareContentMap is static in FriendHelper, so the entry left by the unsent plan is
 		// removed to keep it out of later tests.
 		FriendHelper.shareContentMap.remove(plan);
